The controller that fetches audio and subtitle fragments always asks for quality index 0. On a stream that offers several audio bitrates, the other ones can never be used, because whoever creates the controller has no say in the matter.

Let the creator choose the quality index for a stream, with either the default or a supplied configuration. The choice holds for the controller's lifetime, and both the size lookup and the download request must follow it. A negative index should be refused with an IllegalArgumentException. Anyone who does not choose must keep getting quality 0 exactly as today.

The limitation sits in the submit loop. For each fragment about to be requested, a local `qualityIndex` is set to the literal 0, and that local goes to both `fragmentSize` and `startDownload`. Nothing from outside reaches it: the constructors take a stream index, the callbacks, the bandwidth statistics and optionally a configuration. The comment above the local says that only one bitrate is tracked. That is a sensible rule for this controller, but it does not explain why the one bitrate has to be the one at index 0.

Two decisions are tangled together in that literal. One is that the controller sticks to a single quality, which is what keeps it simple, and I want to preserve that. The other is which quality it sticks to, and that really depends on the stream and the playback setup. The caller already identifies the stream through `streamIndex`, so it is the natural party to pick the quality as well. I do not know from here how the indexes are ordered by bitrate, so I avoid calling 0 the lowest or the best in any comment.

I make the quality a constructor argument stored in a final field. A setter would also work, but then requests already running could carry a different quality from later ones, and I would have to decide what happens to them and which thread may call it. Fixing the value at creation avoids all of that, and the class description stays true: missing fragments are fetched at a single quality. If a listener's preference changes mid-playback, that is a separate and larger feature.

Another route would be to read the index from `ShortBufferHeuristicsConfig`, next to the other settings. I decide against it for two reasons. The configuration is a shared instance obtained through `getInstance()`, so one value would apply to every audio and subtitle stream alike, although an index that makes sense for an audio stream may not exist for a subtitle stream. It would also need a new accessor on another class, while a constructor argument keeps the whole feature here.

Existing creators must not notice anything. `ShortBufferHeuristics` builds the controller with the stream index, callbacks and bandwidth statistics, and that constructor keeps its signature. It still delegates to the variant that takes a configuration, which in turn passes `DEFAULT_QUALITY_INDEX`, whose value is 0. So the old paths end up with the same number as the literal gives now. Naming the default also gives the class comment something to link to.

Two new constructors are needed. One mirrors the ordinary constructor and adds the quality, using the default configuration. The other takes both a configuration and a quality, does the real initialisation, and is marked `@VisibleForTesting` like the existing configuration variant. The four-argument forms cannot be confused with each other, since one ends in an `int` and the other in a `ShortBufferHeuristicsConfig`. Even a literal `null` in the last position can only match the configuration form.

Take stream index 1 with fragment 7 missing and not yet requested. Under the present lines the loop calls `fragmentSize` with 1, 7 and 0, then `startDownload` with 1, 7 and 0 followed by the timeout, however the controller was built. With the new lines and a controller created with quality 2, both calls carry 1, 7 and 2. With a controller created the old way, both still carry 1, 7 and 0.

It matters that both calls change together. The size is looked up for a particular quality, and the download is then started for that same fragment. If only `startDownload` followed the choice, the size would describe the wrong variant of the fragment, and nothing would fail loudly. I drop the local altogether and use `mQualityIndex` in both places, so the two calls share one source and cannot drift apart.

A negative index has no meaning as a position in a list of qualities, so the full constructor rejects it through `Preconditions.checkArgument`, which throws an IllegalArgumentException naming the value. Passing -1, for example, fails at creation instead of travelling to the media callbacks on every submit. Because all the constructors end up in that one, the check lives in a single place. The default of 0 passes it, so no present caller can trip over it. `Preconditions` comes from the same library as the `VisibleForTesting` annotation already used here, so only an import is needed.

An index that is too large is harder. The lines I am working in offer no count of available qualities, and I do not want to guess at a callback that may not exist. The parameter comment therefore states that the stream has to offer the index. If a bad one gets through, the outcome depends on the callbacks; probably `startDownload` returns a negative handle, which the code already treats as nothing having started. I considered falling back to quality 0 in that case, but a negative handle may have other causes, and a fallback would quietly mix two qualities within one stream.

The timeout deserves a thought too. `timeoutHns` is derived from `mTimeoutNanos` alone and does not look at the quality, so a heavier quality gets the same time allowance for what are probably larger fragments. I leave that alone. Scaling it would alter a configured value behind the back of whoever set it, and whether the configured timeout suits a given bitrate still has to be checked by the person choosing the index.

Tests should use mocked callbacks and pin down four things. A controller built with quality 2 must pass 2 to both `fragmentSize` and `startDownload`. A controller built without a quality must pass 0 to both, through the configuration constructor. Several fragments requested over more than one submit must all carry the same chosen index. Creating a controller with -1 must throw IllegalArgumentException, while an explicit 0 must be accepted and behave like the default.

@@ -6,14 +6,23 @@
 import com.amazon.avod.media.TimeSpan;
 import com.amazon.avod.throughput.BandwidthStats;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
 
 /**
  * Download controller used for audio/subtitle tracks. Review does nothing and submit only
- * starts download requests for missing fragments at a single quality.
+ * starts download requests for missing fragments at a single quality. That quality is fixed when
+ * the controller is created, and is {@link #DEFAULT_QUALITY_INDEX} unless the creator chooses
+ * another one.
  */
 class DummyDownloadController implements HeuristicsDownloadController {
+    /**
+     * Quality index requested when the creator of the controller does not choose one.
+     */
+    @VisibleForTesting
+    static final int DEFAULT_QUALITY_INDEX = 0;
+
     private final int mStreamIndex;
     private final HeuristicsDownloadInfoList mHeuristicsDownloadInfoList = new HeuristicsDownloadInfoList();
     private final HeuristicsCallbacks mCallbacks;
@@ -22,6 +31,7 @@
     private final int mConcurrentDownloadRequests;
     private final int mNumberOfFutureFragmentsToCheck;
     private final long mTimeoutNanos;
+    private final int mQualityIndex;
 
 
     /**
@@ -40,6 +50,25 @@
 
 
     /**
+     * Creates the controller with the default configuration and the given quality.
+     *
+     * @param streamIndex    Audio or subtitle stream index.
+     * @param callbacks      For interaction with media lib.
+     * @param bandwidthStats Object to provide historical bandwidth.
+     * @param qualityIndex   Quality to request for every fragment. Must not be negative, and the
+     *                       stream has to offer it.
+     * @throws IllegalArgumentException if the quality index is negative.
+     */
+    DummyDownloadController(final int streamIndex,
+                            @Nonnull final HeuristicsCallbacks callbacks,
+                            @Nonnull final BandwidthStats bandwidthStats,
+                            final int qualityIndex) {
+        this(streamIndex, callbacks, bandwidthStats,
+                ShortBufferHeuristicsConfig.getInstance(), qualityIndex);
+    }
+
+
+    /**
      * Creates the controller with the given configuration.
      *
      * @param streamIndex    Audio or subtitle stream index.
@@ -52,6 +81,30 @@
                             @Nonnull final HeuristicsCallbacks callbacks,
                             @Nonnull final BandwidthStats bandwidthStats,
                             @Nonnull final ShortBufferHeuristicsConfig config) {
+        this(streamIndex, callbacks, bandwidthStats, config, DEFAULT_QUALITY_INDEX);
+    }
+
+
+    /**
+     * Creates the controller with the given configuration and the given quality.
+     *
+     * @param streamIndex    Audio or subtitle stream index.
+     * @param callbacks      For interaction with media lib.
+     * @param bandwidthStats Object to provide historical bandwidth.
+     * @param config         Used to configure this heuristic.
+     * @param qualityIndex   Quality to request for every fragment. Must not be negative, and the
+     *                       stream has to offer it.
+     * @throws IllegalArgumentException if the quality index is negative.
+     */
+    @VisibleForTesting
+    DummyDownloadController(final int streamIndex,
+                            @Nonnull final HeuristicsCallbacks callbacks,
+                            @Nonnull final BandwidthStats bandwidthStats,
+                            @Nonnull final ShortBufferHeuristicsConfig config,
+                            final int qualityIndex) {
+        Preconditions.checkArgument(qualityIndex >= 0,
+                "Quality index must not be negative: %s", qualityIndex);
+        mQualityIndex = qualityIndex;
         mStreamIndex = streamIndex;
         mCallbacks = callbacks;
         mBandwidthStats = bandwidthStats;
@@ -107,15 +160,14 @@
                 continue;
             }
 
-            // track only one bitrate of audio and subtitle
-            final int qualityIndex = 0;
-
+            // Track only one bitrate of audio and subtitle. The size lookup and the download
+            // must use the same quality, otherwise the tracked size is wrong.
             final int sizeInBytes = (int) mCallbacks.fragmentSize(mStreamIndex,
-                    fragmentIndex, qualityIndex);
+                    fragmentIndex, mQualityIndex);
 
             final long timeoutHns = mTimeoutNanos / 100;
             final long downloadHandle = mCallbacks.startDownload(mStreamIndex,
-                    fragmentIndex, qualityIndex, timeoutHns,
+                    fragmentIndex, mQualityIndex, timeoutHns,
                     mBandwidthStats.getAvgBandwidthBps(), FragmentType.DEFAULT);
             // A negative handle means nothing started. The fragment stays untracked, uses no slot,
             // and can be tried again on a later submit.
